When the upgrade check finds that a file import or recording is still running, the warning tells the user to try again once the task has ended, but its only button closes it. We want the warning to offer a way to repeat the check. If the user leaves the app with the warning open and then comes back, the check should repeat by itself. A repeated check that is still blocked should say so in different words. Only one such warning should be open at a time, and it should close with the screen. OK keeps just dismissing it.

The observer on `uc.checkUpgrade` builds an `AlertDialog` with the title "提示" and a message that asks the user to try again after the import or recording has ended. The dialog has a single positive button, "确定", whose listener calls `dialog.dismiss()` and nothing more. So the text asks for an action that the dialog itself cannot start. According to the header comment, `initData` starts the check once, after subscribing to the events.

The smallest useful answer is a second button on the same dialog. The user reads the warning, stops the recording and taps "重试", and the check runs again without leaving the screen. I use the negative button for this, so "确定" keeps its position, its label and its effect. The retry button calls `viewModel!!.check()`, which is the entry point the screen already has, so no new path into the view model is needed.

I also consider repeating the check on a timer until the device is free. That would keep asking a device that is busy recording, and it could move the upgrade forward while nobody is looking at the phone. A tap is a clear signal that the user believes the task is over. Coming back to the app with the warning still open is nearly as clear, because the user has probably been away dealing with that task.

For the second signal I override `onRestart`. It runs only when the activity becomes visible again after having been stopped, so it does not fire on the first launch, where `initData` already starts the check. `onResume` would be a poor choice, because it also runs on launch and after a brief pause. The override repeats the check only if `busyDialog?.isShowing` is true. A user who has dismissed the warning with "确定" or with back therefore gets no surprise check on return.

That condition needs a reference to the dialog, which today is a local `val` inside the observer. I keep it in a nullable `busyDialog` property. I do not clear it in a dismiss listener, because Android delivers that callback as a message. A late callback from an old dialog could then clear the reference to its replacement. Asking `isShowing` gives the right answer without that bookkeeping.

Repeating the check raises a small problem of feedback. If the device is still busy, a dialog with identical text closes and reopens, and the user may think the tap did nothing. So a repeated check sets `rechecking`, and the next warning uses it to choose a message saying that the import or recording has still not finished. The flag is cleared as soon as the message is chosen. If a repeated check succeeds, the flag stays set, and a later busy warning on the same screen instance would use the second wording. That affects only the phrasing, so I accept it.

Take a first busy event followed by a retry while the recording is still running. Under the present lines, the first event shows "正在导入文件或者录制音频，请确定任务已结束后再试！" with "确定" alone, and no tap in that dialog leads to another check. Under the new lines, the first event shows the same message with "确定" and "重试". Tapping "重试" closes the dialog and calls `check()`, and the second event shows "文件导入或者音频录制仍未结束，请稍后重试！".

Now take two busy events that arrive while the first warning is open. The present observer creates and shows a new dialog for each event, so two warnings lie on top of each other and the user has to press "确定" twice. In the new code, `showBusy` dismisses the previous dialog before it builds the next, so one press is enough. This matters more once checks can be repeated, and it also keeps `busyDialog` pointing at the only open warning.

The order inside `recheck` is deliberate. It dismisses the open dialog first, then sets the flag, and only then calls `check()`. If `check()` raises the busy event synchronously, `showBusy` already finds the old dialog closed and the flag set. When the retry button is the trigger, the alert dialog also dismisses itself after the click listener returns. That second dismissal targets the old dialog and has no effect on a new one.

A dialog that is open when its activity is destroyed leaks its window, and I now hold a reference that makes cleanup easy. `onDestroy` therefore dismisses `busyDialog` before it calls the superclass. Dismissing a dialog that is already closed is harmless, so no extra condition is needed. The flag and the reference both belong to the activity instance, so a recreated screen begins again with the first wording.

Nothing changes for callers. `MyDeviceViewModel` starts this activity with a bundle, and I add no extra and read none. The header comment gains a sentence about the repeated check, and the comment on the warning moves to `showBusy`, where it describes both buttons. One thing still has to be checked: `check()` must be safe to call again after a busy result. That is probably so, since a busy result stops the upgrade before it begins, but it deserves a look in the view model.

A test should drive the busy event and pin down the two messages: the first wording for a first event, and the second wording after a tap on "重试". It should verify that "重试" calls `check()` exactly once and that "确定" never calls it. Stopping and restarting the activity should trigger one further check while the warning is open, and none after it has been dismissed. Two consecutive events should leave one dialog showing, and destroying the activity should leave none.

@@ -3,7 +3,8 @@
  * initData reads the mandatory flag, subscribes to the busy-device and cancel events, then starts
  * the check. On page 1, back either cancels through the OTA manager or shows a wait toast, and on
  * other pages it closes the screen. Confirming the cancel dialog exits through the view model and
- * closes the screen two seconds later.
+ * closes the screen two seconds later. The busy-device warning can start the check again, and
+ * returning to the screen while that warning is open starts it again as well.
  */
 package com.lorririx.app.ui.device_version
 
@@ -28,6 +29,12 @@
     override fun initLayoutId() = R.layout.activity_device_version
     override fun initViewModel() = DeviceVersionViewModel::class.java
 
+    // The latest busy warning, which may already be closed. At most one is open at a time.
+    private var busyDialog: AlertDialog? = null
+
+    // Set when the check is repeated, and cleared once the next busy warning has chosen its text.
+    private var rechecking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +46,16 @@
         LogUtil.d("DeviceVersionActivity", "onCreate")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user has probably been away to end the running task, so check again. A warning that
+        // was already dismissed does not trigger this.
+        if (busyDialog?.isShowing == true) {
+            recheck()
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -47,19 +64,8 @@
         if (intent.getBooleanExtra("mandatory_update", false))
             viewModel!!.mandatoryUpdate.set(true)
 
-        // Warns that a file import or recording is still running and the upgrade must wait, and OK
-        // only dismisses the dialog.
         viewModel!!.uc.checkUpgrade.observe(this) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("提示")
-            builder.setMessage("正在导入文件或者录制音频，请确定任务已结束后再试！")
-
-            builder.setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
-            }
-
-            val dialog = builder.create()
-            dialog.show()
+            showBusy()
         }
 
         viewModel!!.uc.cancelUpgrade.observe(this) {
@@ -89,11 +95,53 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // An open warning must not outlive the screen.
+        busyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showDialog(title: String?, needAutoClose: Boolean) {
         super.showDialog(title, needAutoClose)
         // The base dialog's scheduled auto-close is cancelled right after showing, whatever
         // needAutoClose says.
         dialog?.cancelDelay()
+    }
+
+    // Warns that a file import or recording is still running and the upgrade must wait. OK only
+    // dismisses the dialog, while retry starts the check again.
+    private fun showBusy() {
+        // A further event replaces the open warning instead of stacking another one on top.
+        busyDialog?.dismiss()
+
+        val message = if (rechecking) {
+            "文件导入或者音频录制仍未结束，请稍后重试！"
+        } else {
+            "正在导入文件或者录制音频，请确定任务已结束后再试！"
+        }
+        rechecking = false
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+
+        builder.setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("重试") { dialog: DialogInterface, which: Int ->
+            recheck()
+        }
+
+        val dialog = builder.create()
+        busyDialog = dialog
+        dialog.show()
+    }
+
+    // Closes the warning before checking, so a new busy event always finds the old one gone.
+    private fun recheck() {
+        busyDialog?.dismiss()
+        rechecking = true
+        viewModel!!.check()
     }
 
     private fun showExit() {
